When the analytics connector arrives, the log never says which origin ("clx" or the "crash" fallback) the listener was actually registered under. It also doesn't say how many queued breadcrumb handlers were handed over, or that a null connector is about to break registration.

The review-flow completion path logs nothing at all. A failed review task, a missing preference store and a wrong owner type all go unseen until something crashes.

Diagnostics should show these facts in the log without changing what is registered, stored or thrown.

This listener does two jobs. As a `DeferredHandler`, `handle` takes the analytics connector from the provider and tries to register a `CrashlyticsAnalyticsListener` under the "clx" origin. If that returns null it tries "crash". On success it copies the proxy's `breadcrumbHandlerList` into a new `BreadcrumbAnalyticsEventReceiver` and swaps the proxy's source and logger while holding the proxy's monitor. As an `OnCompleteListener`, `onComplete` casts the owner to `AnimationPreviewActivity` and writes "useralreadyliked" into its `PreferenceStore` when one exists. The one caller I know of builds it with an activity and attaches it to a review flow task.

The handle path already logs something, but the useful facts are missing. After a successful fallback, the only hints are a debug line gated on `Log.isLoggable` and the update warning. The final "Registered Firebase Analytics listener." line is the same whichever origin won. The number of breadcrumb handlers carried over is never logged, so an empty list and a populated one look identical. If `provider.get()` yields null, the first trace is a `NullPointerException` from `registerAnalyticsConnectorListener`, with no earlier log line explaining it.

The completion path is silent. The comment admits the task outcome is ignored and that nothing is saved without a preference store, yet neither case leaves any trace. Both the class comment and the cast make a wrong owner type possible. When that happens, only a bare `ClassCastException` appears.

For the origin, I record which registration call returned a non-null handle in a local and report it in a second debug line right after the existing "Registered…" message. I considered rewording the existing message instead. I prefer to leave its text intact and add a separate line, because other tools may match the existing messages. I keep the origin log on `Logger`, like the surrounding success messages.

The handler count increments inside the existing loop. The log call happens after the synchronized block, so the proxy's monitor is not held while logging. The counter is declared before the block so it is still in scope afterwards. The copying, the receiver wiring and the two field assignments on the proxy stay exactly as they are.

When both registrations fail, I add one debug line naming both rejected origins ahead of the existing warning. The warning text stays as it is. The comment "Reached only when both registrations returned null" remains true.

For wrong owners, I add a small helper that names the owner's runtime class, or "null". Both entry points use it to emit an error line just before the cast. The cast itself is untouched, so the same `ClassCastException` is still thrown. A null owner passes the cast as before and still fails later when `handle` locks the proxy; the new line merely precedes it. For a null connector I log a warning and let the code continue, so the failure it precedes is unchanged.

In `onComplete` I log success at debug level. On failure I log a warning with `task.getException()` attached, which may be null for a cancelled task. Then I log either that the flag was stored or that no preference store was present. The flag is still written regardless of the outcome, and the comment is reworded so it no longer says the outcome is unchecked, only that it does not gate the write. These lines use their own tag, because the review flow has nothing to do with Crashlytics.

Take a connector where "clx" returns null, "crash" returns a handle, and the proxy holds two breadcrumb handlers. Today the log shows the optional debug line, the update warning and "Registered Firebase Analytics listener.". With the change it additionally shows "Analytics listener registered with origin \"crash\"." and "Forwarded 2 pending breadcrumb handler(s) to the analytics breadcrumb receiver.". Take a review task that fails on an activity whose `preferenceStore` is null. Today nothing is logged and nothing is saved. Afterwards two warnings appear, one carrying the task's exception and one saying the liked flag was not saved. The saved state is still nothing.

A test should pin down that the proxy's `breadcrumbSource` and `analyticsEventLogger` are still set, and that the counter equals the list size including zero. It should check that the "crash" fallback is reported as the origin. It should confirm that `onComplete` writes "useralreadyliked" for both successful and failed tasks. It should also verify that a wrong owner still ends in `ClassCastException`.

@@ -34,58 +34,90 @@
         this.owner = owner;
     }
 
+    private static final String REVIEW_TAG = "ReviewFlow";
+
+    // Names the owner's runtime type for diagnostics before a cast that may fail.
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
     @Override
     public final void handle(Provider provider) {
+        if (!(this.owner instanceof AnalyticsDeferredProxy)) {
+            Log.e("FirebaseCrashlytics", "AnalyticsRegistrationListener needs an AnalyticsDeferredProxy owner to handle the connector, got " + describeOwner(), (Throwable) null);
+        }
         AnalyticsDeferredProxy proxy = (AnalyticsDeferredProxy) this.owner;
         Logger logger = Logger.getLogger();
         logger.d("AnalyticsConnector now available.");
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
+        if (connector == null) {
+            logger.w("AnalyticsConnector provider returned null; listener registration will fail.", (Throwable) null);
+        }
         CrashlyticsOriginAnalyticsEventLogger originLogger = new CrashlyticsOriginAnalyticsEventLogger(connector);
         CrashlyticsAnalyticsListener listener = new CrashlyticsAnalyticsListener();
         // Tries the "clx" origin first and falls back to "crash". Success with the fallback only
         // logs an update warning.
         AnalyticsConnectorHandle handle = connector.registerAnalyticsConnectorListener("clx", listener);
+        String registeredOrigin = handle != null ? "clx" : null;
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable) null);
             }
             handle = connector.registerAnalyticsConnectorListener("crash", listener);
             if (handle != null) {
+                registeredOrigin = "crash";
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable) null);
             }
         }
         if (handle != null) {
             logger.d("Registered Firebase Analytics listener.");
+            logger.d("Analytics listener registered with origin \"" + registeredOrigin + "\".");
             BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
             // Crashlytics-origin events are sent through a logger that waits up to 500 ms.
             BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(originLogger, 500, TimeUnit.MILLISECONDS);
             // Holding the proxy's monitor means code that also synchronizes on it sees the copied
             // handlers and the swapped source and logger together.
+            int transferred = 0;
             synchronized (proxy) {
                 ArrayList<BreadcrumbHandler> arrayList = proxy.breadcrumbHandlerList;
                 Iterator<BreadcrumbHandler> it = arrayList.iterator();
                 while (it.hasNext()) {
                     breadcrumbReceiver.registerBreadcrumbHandler(it.next());
+                    transferred++;
                 }
                 listener.setBreadcrumbEventReceiver(breadcrumbReceiver);
                 listener.setCrashlyticsOriginEventReceiver(blockingLogger);
                 proxy.breadcrumbSource = breadcrumbReceiver;
                 proxy.analyticsEventLogger = blockingLogger;
             }
+            // Logged outside the monitor so logging never extends the time the proxy is held.
+            logger.d("Forwarded " + transferred + " pending breadcrumb handler(s) to the analytics breadcrumb receiver.");
             return;
         }
         // Reached only when both registrations returned null.
+        logger.d("Both \"clx\" and \"crash\" origins were rejected by registerAnalyticsConnectorListener.");
         logger.w("Could not register Firebase Analytics listener; a listener is already registered.", (Throwable) null);
     }
 
     @Override
     public final void onComplete(Task task) {
-        // The task's outcome is not checked, so the flag is stored whether or not the review flow
-        // succeeded. Without a preference store nothing is saved.
+        // The task's outcome is only logged; it does not gate the write, so the flag is stored
+        // whether or not the review flow succeeded. Without a preference store nothing is saved.
+        if (!(this.owner instanceof AnimationPreviewActivity)) {
+            Log.e(REVIEW_TAG, "AnalyticsRegistrationListener needs an AnimationPreviewActivity owner to complete the review flow, got " + describeOwner(), (Throwable) null);
+        }
+        if (task.isSuccessful()) {
+            Log.d(REVIEW_TAG, "Review flow completed successfully.", (Throwable) null);
+        } else {
+            Log.w(REVIEW_TAG, "Review flow did not succeed; storing the liked flag anyway.", task.getException());
+        }
         AnimationPreviewActivity animationPreviewActivity = (AnimationPreviewActivity) this.owner;
         PreferenceStore preferenceStore = animationPreviewActivity.preferenceStore;
         if (preferenceStore != null) {
             preferenceStore.putBoolean("useralreadyliked", true);
+            Log.d(REVIEW_TAG, "Stored liked flag after review flow.", (Throwable) null);
+        } else {
+            Log.w(REVIEW_TAG, "No preference store available; liked flag not saved.", (Throwable) null);
         }
     }
 }
